Sharing a web page to QQ from the base activity gives the user no feedback. The share is started with no result listener, so a finished, failed or cancelled share goes unreported. If the activity also has a login listener set, the share result is fed into the login flow instead. That flow expects an open id, so it probably shows "授权失败" after a successful share.

The share outcome should reach the user:
- success and failure each show a short message;
- cancelling stays silent, as it does for login.

Screens that share should be able to react to each outcome. Login results must keep reaching the login listener exactly as today.

Today shareToQq builds the link-share Bundle and calls tencent.shareToQQ(activity, params, null). The comment next to that call already admits it: a null listener means the share result is not reported back. When QQ returns to the app, onActivityResult runs. It forwards the result to QqSdkClient.handleActivityResult only if loginListener is not null, and it hands over loginListener. The code has no notion of a share result at all. It has to come from somewhere, and the only listener on offer is the login one.

That gives two bad outcomes depending on the screen. In a screen that only shares and never sets loginListener, the result is dropped, and the user returns from QQ with nothing said. In a screen that has set loginListener, the share result goes to QqLoginListener.onComplete. That method casts the object to JSONObject and calls getString("openid"). A share reply has no open id, so the JSONException branch runs: it dismisses loadingDialog and shows "授权失败". This is probably the case in a screen like CompanyActivity, which extends this helper and overrides onActivityResult. After a successful share, the user would be told that authorization failed. If that screen never created a loadingDialog, the dismiss in that branch would also throw.

What I want is a dedicated listener for shares. It is created once in onCreate next to the client and reused for every share. shareToQq passes it to tencent.shareToQQ instead of null. onActivityResult needs to know which flow the returning result belongs to. The file has no request-code constants of its own, and I do not want to hard-code SDK numbers it does not already use. So I track the state instead: a qqSharePending flag is raised by shareToQq and cleared by whichever share callback runs. While it is raised, onActivityResult forwards to shareListener. Otherwise it keeps the existing loginListener branch untouched, including its null check. Login behaviour does not change at all when no share is in flight.

The order inside shareToQq matters. The flag and the current OpenShare are set before tencent.shareToQQ is called. The SDK may answer through the listener synchronously, for example when QQ cannot be opened. In that case the callback runs while the flag is already up, clears it, and leaves nothing pending behind. Had I raised the flag after the call, a synchronous error would leave it stuck at true. Every later login result in that activity would then go to the share listener.

Each callback of the new listener first takes the stored share and clears both it and the flag. I put that in one small helper on the listener, named takeShare rather than anything close to Activity methods, so it is not mistaken for finish. Then the user is told:
- success shows "分享成功";
- an error shows "分享失败";
- cancel shows nothing, mirroring QqLoginListener.onCancel, which also only closes quietly.

Finally each callback calls a protected hook: onQqShareComplete, onQqShareError or onQqShareCancel. Each receives the OpenShare, and the error hook also receives the UiError. The hooks are empty by default, so the two screens that call shareToQq today compile and behave as before apart from the new toasts. A screen that wants to count shares or refresh something can override the matching hook.

The share listener must never touch loadingDialog. The header comment says loadingDialog must be set before login starts, but nothing says a screen that only shares sets it. HomepageActivity and CompanyCollectActivity call shareToQq. I have no sign that they create a dialog for it, and dismissing a null dialog there would crash. So the share callbacks only toast and call the hooks.

The activity can be destroyed and recreated while QQ is in front, which is common on low-memory devices. In that case a plain field would come back false. The returning result would then fall into the login branch, which is exactly the misrouting I am trying to remove. I save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState. The OpenShare object itself is not saved, because I cannot rely on it being Parcelable. After a recreation the hooks therefore receive null for the share, and I document that on the field and on the hooks. I declare onSaveInstanceState as protected, matching the framework, rather than widening it to public the way onCreate and onActivityResult are here. A subclass that already overrides it as protected would otherwise stop compiling.

One limit of the flag approach remains. If QQ never calls back for a share, the flag stays up until the next result arrives, and that result goes to the share listener. A login started in that exact window would be reported as a share outcome. Any share callback clears the flag, and the SDK normally reports every share through onActivityResult, so this window is narrow. It is still much better than today, where every share result in a login-capable screen is treated as a login. I also prefer it to guessing request codes.

Nothing about the share payload changes. The keys req_type, title, summary, targetUrl and imageUrl and the CDN prefix stay as they are. For an OpenShare whose image path is "img/a.png", imageUrl is still "http://cdn.app.example/img/a.png". The only difference is the third argument to shareToQQ and the two assignments before it.

Walking through the change: today, in a screen with loginListener set, a user completes a share. The result reaches QqLoginListener.onComplete, getString("openid") throws, and the user sees "授权失败" with no share acknowledgement. With the change, qqSharePending is true when the result comes in, so it reaches QqShareListener.onComplete. The flag drops back to false, "分享成功" is shown and onQqShareComplete gets the shared OpenShare. A later QQ login in the same screen finds the flag false and goes to loginListener as before. In a share-only screen, a cancelled share used to be dropped silently. It is still silent to the user, but onQqShareCancel is now called and the flag is cleared.

Several comments have to follow. The header comment claims that every callback dismisses loadingDialog and that SDK results are dropped while loginListener is null. Both statements now apply only to login, and the header should describe the share path. The comment by shareToQQ about the null listener becomes false and is replaced. The javadoc of shareToQq should mention the toasts and hooks.

A test should pin down the routing. With the flag false, a result must go to loginListener, or be dropped when loginListener is null, exactly as now. With the flag true, it must go to shareListener, and after any of its three callbacks the flag must be false. A synchronous onError during shareToQQ must leave the flag false. Saving and restoring the instance state with a share pending must keep the flag true, and the hooks must then receive a null share.

@@ -1,11 +1,16 @@
 /*
  * Base activity for QQ sign-in and web sharing. loginListener and loadingDialog are not assigned
- * here; they must be set before login starts, because every callback dismisses loadingDialog and
- * onActivityResult drops SDK results while loginListener is null. QqLoginListener.onComplete
+ * here; they must be set before login starts, because every login callback dismisses
+ * loadingDialog and onActivityResult drops login results while loginListener is null.
+ * QqLoginListener.onComplete
  * stores the open id, token and expiry, then asks the server to log in by open id. The server's
  * JSON reaches handler: code 200 saves the login and opens MainActivity, while code 201 calls
  * requestQqToken. requestQqToken fetches the QQ profile through QqUserInfoListener, which leads on
  * to phone binding.
+ * Web shares started with shareToQq report back through shareListener. While a share is pending,
+ * onActivityResult routes the SDK result there instead of to loginListener; the user sees a toast
+ * for success or failure and subclasses may override onQqShareComplete, onQqShareError and
+ * onQqShareCancel. The share path never touches loadingDialog.
  */
 package app.ui.listeners;
 
@@ -52,6 +57,21 @@
     public QqSdkClient tencent;
 
     public QqLoginListener loginListener;
+
+    /**
+     * Receives the result of shareToQq. Created in onCreate and reused for every share; it never
+     * touches loadingDialog, because activities that only share may not set one.
+     */
+    public QqShareListener shareListener;
+
+    /**
+     * True from the moment shareToQq hands the page to QQ until one of the share callbacks runs.
+     * While it is set, onActivityResult routes the SDK result to shareListener instead of
+     * loginListener.
+     */
+    public boolean qqSharePending;
+
+    private static final String STATE_QQ_SHARE_PENDING = "qq_share_pending";
 
     /**
      * openId, accessToken and expiresIn are filled by QqLoginListener.onComplete and read later by
@@ -106,12 +126,28 @@
         loginApi = new OauthLoginRequest();
         // The client is created once per activity and used both for login and for shareToQq.
         tencent = QqSdkClient.getInstance("YOUR_QQ_APP_ID", getApplicationContext());
+        shareListener = new QqShareListener();
+        // The activity may be recreated while QQ is in front; the pending flag survives so the
+        // share result is still routed to shareListener, although the shared content is gone.
+        if (savedInstanceState != null) {
+            qqSharePending = savedInstanceState.getBoolean(STATE_QQ_SHARE_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QQ_SHARE_PENDING, qqSharePending);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (null != loginListener) {
+        if (qqSharePending) {
+            // A share started by shareToQq is waiting for QQ; its result belongs to shareListener,
+            // not to the login flow.
+            QqSdkClient.handleActivityResult(requestCode, resultCode, data, shareListener);
+        } else if (null != loginListener) {
             // The SDK needs the activity result to finish its flow; the listener given here
             // receives onComplete, onError or onCancel.
             QqSdkClient.handleActivityResult(requestCode, resultCode, data, loginListener);
@@ -158,6 +194,47 @@
     }
 
     /**
+     * Reports the outcome of shareToQq. Each callback clears qqSharePending first so that a later
+     * login result goes to loginListener again, then tells the user and hands over to the
+     * matching hook.
+     */
+    public class QqShareListener implements IUiListener {
+
+        /**
+         * The page currently being shared; null when the activity was recreated while QQ was in
+         * front.
+         */
+        public OpenShare share;
+
+        @Override
+        public void onComplete(Object object) {
+            OpenShare shared = takeShare();
+            Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+            onQqShareComplete(shared);
+        }
+
+        @Override
+        public void onError(UiError e) {
+            OpenShare shared = takeShare();
+            Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+            onQqShareError(shared, e);
+        }
+
+        @Override
+        public void onCancel() {
+            // As with login, cancelling shows no toast.
+            onQqShareCancel(takeShare());
+        }
+
+        private OpenShare takeShare() {
+            qqSharePending = false;
+            OpenShare shared = share;
+            share = null;
+            return shared;
+        }
+    }
+
+    /**
      * 设置QQ token并获取QQ用户信息
      */
     public static void requestQqToken(QqLoginHelper helper) {
@@ -173,6 +250,8 @@
 
     /**
      * 分享网页到qq
+     * The outcome is reported with a toast (none on cancel) and then through onQqShareComplete,
+     * onQqShareError or onQqShareCancel, which subclasses may override.
      */
     public void shareToQq(OpenShare openShare) {
         Bundle params = new Bundle();
@@ -184,7 +263,32 @@
         params.putString("targetUrl",  openShare.getWebUrl());
         // The stored image path is relative, so the CDN base is put in front of it.
         params.putString("imageUrl", "http://cdn.app.example/" + openShare.getImagePath());
-        // A null listener means the share result is not reported back.
-        tencent.shareToQQ(activity, params, null);
+        // shareListener receives the result, either directly from the SDK or through
+        // onActivityResult. The flag is raised before the call so that an immediate callback
+        // still clears it.
+        shareListener.share = openShare;
+        qqSharePending = true;
+        tencent.shareToQQ(activity, params, shareListener);
+    }
+
+    /**
+     * Called after QQ reports a successful share. share is the content passed to shareToQq, or
+     * null if the activity was recreated in between. Does nothing by default.
+     */
+    protected void onQqShareComplete(OpenShare share) {
+    }
+
+    /**
+     * Called after QQ reports a failed share, once the failure toast is shown. share may be null
+     * as in onQqShareComplete. Does nothing by default.
+     */
+    protected void onQqShareError(OpenShare share, UiError e) {
+    }
+
+    /**
+     * Called when the user cancels the share in QQ. share may be null as in onQqShareComplete.
+     * Does nothing by default.
+     */
+    protected void onQqShareCancel(OpenShare share) {
     }
 }
